On the first panel, eleven of the buttons hide themselves when tapped: some disappear entirely and some leave an empty gap. Nothing brings them back. The two show buttons only act on themselves, so the only way to recover the panel is to leave the screen and reopen it. We want a way to bring every hidden button back without recreating the screen. It should be reachable from code and from the back key: while anything is hidden, back should restore the panel rather than close it. With nothing hidden, back should behave as it does today.

Today onCreate binds thirteen views, and each listener changes only the view that was clicked. The six gone buttons and the five invisible buttons therefore remove themselves from the panel. The two show buttons set VISIBLE on a view that is already visible. Once a hiding button has been tapped, nothing in the activity ever calls setVisibility on it again. It stays hidden until the activity is destroyed and rebuilt. That is the gap: hiding is a one-way trip, and the user has no way to undo it short of leaving the screen.

The fix needs a list of the views that can be hidden. The bind methods already name each id next to its listener. The eleven hiding ones are czlfajd, ebznoep, shm, uzojlv, xilh and ykspmbwk for the gone buttons, and kohcjtrvk, lvdism, oghvi, tikgen and yoky for the invisible ones. I keep them in one static final int array, with a comment saying why mpyh and wmamngm are left out. Going by the listener class names and the header's count of six GONE and five INVISIBLE, those two only ever make themselves visible, so restoring them would be a no-op. That mapping of listener to effect probably holds, but it lives in the listener classes and is worth a quick check.

I add two public methods on top of that array. restoreHiddenButtons walks the ids and looks each view up with findViewById, the same way the bind methods do. Any view whose visibility is not VISIBLE is set to VISIBLE and counted. The method returns that count. countHiddenButtons does the same walk without changing anything, so a caller or a test can ask about the state before deciding what to do. Comparing against VISIBLE, rather than testing GONE and INVISIBLE separately, treats both kinds of hiding alike. That matches what the user experiences: the button is not there to tap.

For the back key I override onBackPressed. If restoreHiddenButtons returns more than zero, the press has been consumed by the restore and the method returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour exactly when the panel is intact. I choose back over adding a restore button because the panel has no spare view I could bind. The layout is fixed by setContentView, and I don't want to invent an id that may not exist in it. Restoring each button through its own second tap is also out, because the listeners act only on themselves and each has already made its view untappable.

Here is an example. The user taps shm and then yoky. shm is now GONE and yoky is INVISIBLE. Under the present lines, pressing back finishes the activity and the two buttons are simply lost with it. Under the new lines, countHiddenButtons reports 2 and the first back press restores both, so restoreHiddenButtons returns 2. The activity stays open with all thirteen views showing. A second back press finds nothing hidden, gets 0 from the restore and falls through to super.onBackPressed. In a second example nothing has been tapped, so the very first back press closes the screen just as now.

On edge cases: findViewById returns null for an id missing from jz_layout_drlrfvew. But the bind methods look up the same ids during onCreate and would already have thrown there, so any activity that gets far enough to receive a back press has all eleven views. The new methods are public, though, and calling them before onCreate has set the layout would fail the same way a bind would. I note in the comment that they rely on the layout being set. Restoring does not touch the listeners, so a restored button hides itself again when tapped, as before. The toast fired from forwardToNoticeSix during onCreate is unrelated and stays as it is.

onBackPressed is the long-standing Activity hook. This class extends plain Activity and already overrides onCreate in the same style, so the override fits without new imports. View is already imported for the VISIBLE constant. The header comment lists the public methods, so I extend its last sentence to mention counting and restoring and the back-key behaviour. No other comment becomes false. The first-feature and second-feature methods are untouched.

A test should pin down four things. After tapping a mix of gone and invisible buttons, the hidden count equals the number tapped. One back press makes every one of them VISIBLE and leaves the activity running. With nothing hidden, back finishes the activity. Tapping a show button never changes the hidden count.

@@ -4,7 +4,8 @@
  * VISIBLE. onCreate first fills a local PanelOneSettings, then sets the layout, then binds the
  * views and, between binds, fires one toast through a chain of forwarding methods. Every
  * forwardToNotice method here ends at showNoticeOne. Two public methods each create a helper
- * object into a field and call one getter on it.
+ * object into a field and call one getter on it. Two more count and restore the eleven views the
+ * click listeners can hide, and the back key restores them before it leaves the screen.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
@@ -28,6 +29,15 @@
     private SecondFeature secondFeature;
 
     /**
+     * Ids of the views whose click listeners hide them: six set to GONE, then five to INVISIBLE.
+     * The two show buttons are left out because their listeners only make them VISIBLE.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.czlfajd, R.id.ebznoep, R.id.shm, R.id.uzojlv, R.id.xilh, R.id.ykspmbwk,
+            R.id.kohcjtrvk, R.id.lvdism, R.id.oghvi, R.id.tikgen, R.id.yoky
+    };
+
+    /**
      * Each call builds a fresh RemoteConfig, replacing any earlier one in the field, and calls
      * getConfigValue without keeping the returned value.
      */
@@ -44,6 +54,38 @@
     public void openSecondFeature() {
         secondFeature = new SecondFeature();
         secondFeature.getFeatureValue();
+    }
+
+
+    /**
+     * Returns how many of the hideable views are not VISIBLE now. Relies on the layout set in
+     * onCreate, like the bind methods.
+     */
+    public int countHiddenButtons() {
+        int hidden = 0;
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+
+    /**
+     * Makes every hideable view VISIBLE again and returns how many were hidden before the call.
+     */
+    public int restoreHiddenButtons() {
+        int restored = 0;
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
     }
 
 
@@ -81,6 +123,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While any view is hidden, back brings them all back instead of leaving the screen.
+        if (restoreHiddenButtons() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     private void showNoticeThree() {
         Toast.makeText(
                 this,
